The paging tests only check the second page of an unfiltered listing. Nothing checks that the first page is full, or that filter parameters and paging parameters work together in one request. That combination is the normal use of the paged endpoint, so a regression there would go unnoticed.

Today `pagingFromRequest` requests `/people?current=2&pageSize=3` and checks four things: the page number is 1, the size is 3, there are 4 elements in total, and the content holds one person. The paged endpoint is also called with `name=Alice` in the cipher test, but only to read a phone number. So two gaps remain. No test checks the first page, where `current=1` must map to number 0. No test checks that a filter narrows the total count that paging works from.

I want to keep the existing assertions and sharpen them rather than rewrite them. In `pagingFromRequest`, four people at a page size of 3 should report 2 total pages. Fetching `current=1&pageSize=3` should then give number 0 with three people in the content. That pins the one-based to zero-based conversion from both ends, not just at page two. I use `totalPages` on the same JSON that already exposes `number`, `size` and `totalElements`, so I expect it to be serialized as well, though that still has to be checked against a real run.

For the filter, I add a separate test so that `pagingFromRequest` stays about paging alone. With `name=Al`, the `/people/all` endpoint already returns Alice and Alina. So `/people?name=Al&current=1&pageSize=1` should report 2 total elements and one person in the content, and `current=2` with the same filter should hold the other person. If the filter were ignored, the total would be 4 instead of 2. If the pages overlapped, the combined names would repeat someone.

The order on the paged endpoint is not pinned anywhere I can rely on, so I collect the names from both pages and compare them with `containsExactlyInAnyOrder("Alice", "Alina")`. That also catches a page that is missing someone or holds a duplicate. The existing `names` helper takes any JSON array, so I pass it each page's `content` node. I call the local list `found` so it does not read like the helper. No existing check is loosened.

@@ -73,6 +73,11 @@
         assertThat(page.get("size").asInt()).isEqualTo(3);
         assertThat(page.get("totalElements").asInt()).isEqualTo(4);
         assertThat(page.get("content")).hasSize(1);
+        assertThat(page.get("totalPages").asInt()).isEqualTo(2);
+        // current=1 is the first page, number 0, and it is full.
+        JsonNode first = get("/people?current=1&pageSize=3");
+        assertThat(first.get("number").asInt()).isEqualTo(0);
+        assertThat(first.get("content")).hasSize(3);
     }
 
     @Test
@@ -106,6 +111,20 @@
                 .isEqualTo("111");
     }
 
+    @Test
+    void pagingAppliesFilter() {
+        // Filter and paging parameters share one request: the total counts only the matching
+        // people, and each page holds a different one of them.
+        JsonNode first = get("/people?name=Al&current=1&pageSize=1");
+        JsonNode second = get("/people?name=Al&current=2&pageSize=1");
+        assertThat(first.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(first.get("content")).hasSize(1);
+        assertThat(second.get("content")).hasSize(1);
+        List<String> found = new ArrayList<>(names(first.get("content")));
+        found.addAll(names(second.get("content")));
+        assertThat(found).containsExactlyInAnyOrder("Alice", "Alina");
+    }
+
     private JsonNode post(String name, int age, String phone, String idCard) {
         Person person = new Person();
         person.setName(name);
